A social security bill carries a total payment amount next to its category amounts, employer-side amounts and three housing fund figures, yet nothing relates them. The class comment admits that the parts are never added together, so a bill whose total disagrees with its categories looks like any other. Let a bill report its category sum, its employer-side sum, how far the payment total and the housing fund are from their parts, and which categories carry no amount. Amounts that were never supplied must not pass for zero. Stored values, existing accessors and the property names used when parsing must stay as they are.

The bean is a passive holder today. The class comment says outright that the parts are never added together and that the total and the category amounts agree only if the caller sets them that way. The comment on setSocialBankPayMoney repeats the point from the other side: whoever changes a part must also reset the total. So the file describes a consistency rule but gives nobody a means of testing it.

That matters because of where the values come from. The bills detail view model fills this bean through JSON.parseObject and copies the fields one by one into its cost info. A bill whose total disagrees with its categories therefore travels from the parsed data to that cost info unremarked. Any code that wants to notice has to know the list of fields and deal with unset ones itself, and that knowledge belongs here.

I start by naming the categories. There are six: endowment, medical, unemployment, industrial injury, fertility and housing fund, and each has both an amount without a prefix and a socialUnit amount. A nested enum lets both sums walk the same list, so neither can quietly leave one out. I keep the Inductrial spelling in the constant, because the field comment already explains that the spelling runs through the accessors, and a second spelling in the same class would only confuse.

Two lookups map a category to its field, one for each side, using plain switch statements. I could write two long additions instead, but then finding which categories are unset would need a third copy of the list. The default branch throws IllegalArgumentException, so a constant added later without a field fails loudly instead of reading as an unset amount.

The important decision is how to treat null. Every unset field reads null, and a missing amount is a different thing from an amount of zero. The sums skip unset amounts and return null when nothing at all is set, so an empty bill does not claim a sum of zero. A category explicitly set to zero is included and makes the result non-null.

Skipping has a cost: a partly filled bill gives a partial sum. Returning null as soon as one category is unset would be stricter, but a bill may well omit a category that does not apply, and then the sum would be useless for it. I prefer the partial sum together with a list of the categories that have no amount, so a caller can tell a real disagreement from one that absent data may explain.

For the payment total I return the difference, not a yes or no. The sign says which side is larger and the size says by how much. It is the total minus the sum of the amounts without a prefix, and it is null if the total is unset or no category amount is set. A boolean would have to fold that unknown case into true or false, and either answer would mislead.

Take a total of 1500.00 with endowment 800.00, medical 400.00, unemployment 50.00, industrial injury 20.00, fertility 30.00 and housing fund 250.00. Under the present lines the getters hand back those seven values and nothing shows that they disagree. With the new methods the category sum is 1550.00, the gap is -50.00 and the list of missing categories is empty, so the bill itself is inconsistent.

Now take the same total with only endowment 800.00 and medical 400.00 set. At present the other four getters return null and the reader is left to interpret that. The new sum is 1200.00 and the gap is 300.00, while the missing list holds UNEMPLOY, INDUCTRIAL_INJURY, FERTILITY and HOUSING_FUND in that order. The gap alone would look like an error; with the list beside it, it reads as incomplete data.

The housing fund gets its own comparison because it alone has three figures: the employer amount, the personal amount and socialHousingFund. The gap is the last minus the other two, and here I require all three to be set. With only two operands to compare against, a partial result says little, so null is the more honest answer. A fund of 600.00 with shares of 300.00 and 300.00 gives 0.00. The personal amount stays out of the category sum, which already takes the housing fund through socialHousingFund, so nothing is counted twice.

I do not derive a personal share for the other five categories. It is tempting to subtract the socialUnit amount from the amount without a prefix, but these fields do not establish whether the latter includes the employer part. The same question bears on the payment total: the comparison assumes that the total covers the amounts without a prefix, which the setter comment suggests when it speaks of summing the category fields. That should still be checked against real bills before a screen shows the gap as an error.

Recomputing the total inside the setters is the other route, and I reject it. It would overwrite the figure that came with the bill, hide the very disagreement I want to expose, and make the result depend on the order in which the parser calls the setters. The new methods only read fields, so every existing accessor returns what it returns now. Nothing is rounded either, since BigDecimal addition and subtraction are exact.

Naming needs care because the bean is filled by a JSON library that works from accessor names. If the new methods began with get, writing the bean out would probably produce extra properties that no bill has. Verb and noun names without that prefix avoid this, and the class comment should say why, so nobody tidies them into getters later. The sentence there about never adding the parts has to change as well, while the warning that setting a part does not move the total still holds.

Tests should pin the two bills above, a bare bean whose sums and gaps are null and whose missing list holds all six categories, and a bean with a single zero amount whose sum is zero and not null. For the housing fund, one case should leave the personal amount unset and expect null. Comparisons should use compareTo or signum, because 0.00 and BigDecimal.ZERO differ in scale and are not equal by equals. A last check should confirm that calling the new methods leaves socialBankPayMoney as it was set.

@@ -3,15 +3,31 @@
  * amounts prefixed socialUnit, one personal housing fund amount, per-category amounts without a
  * prefix, a total payment amount and two free-text notes. All fields are BigDecimal or String,
  * each with a getter that returns the field and a setter that assigns it. Every unset field
- * therefore reads null, and no value is checked or rounded here. The class never adds the parts
- * together, so the total and the category amounts stay consistent only if the caller sets them
- * that way.
+ * therefore reads null, and no value is checked or rounded here. Setting a part never changes a
+ * total, so the two stay consistent only if the caller sets them that way. The sums and gaps are
+ * worked out on each call and stored nowhere; their names avoid the get prefix so that code which
+ * finds properties by accessor name does not take them for bill fields.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillsSocialSecurityBean extends BaseDetailBean {
+    /**
+     * The categories that have both an amount without a prefix and a socialUnit amount.
+     * INDUCTRIAL_INJURY follows the spelling of its two fields.
+     */
+    public enum SocialCategory {
+        ENDOWMENT,
+        MEDICAL,
+        UNEMPLOY,
+        INDUCTRIAL_INJURY,
+        FERTILITY,
+        HOUSING_FUND
+    }
+
     /**
      * 单位、个人
      */
@@ -19,7 +35,7 @@
     /**
      * The housing fund appears three times, as socialUnitHousingFund, this field and
      * socialHousingFund; they are separate fields, and setting one leaves the other two as they
-     * were.
+     * were. socialHousingFundGap compares the three.
      */
     private BigDecimal socialPersonalHousingFund;
     private BigDecimal socialUnitEndowment;
@@ -125,18 +141,65 @@
         this.socialUnitFertility = socialUnitFertility;
     }
 
+    /**
+     * Returns the socialUnit amount of one category, or null when it is unset.
+     */
+    public BigDecimal socialUnitAmountOf(SocialCategory category) {
+        switch (category) {
+            case ENDOWMENT:
+                return socialUnitEndowment;
+            case MEDICAL:
+                return socialUnitMedical;
+            case UNEMPLOY:
+                return socialUnitUnemploy;
+            case INDUCTRIAL_INJURY:
+                return socialUnitInductrialInjury;
+            case FERTILITY:
+                return socialUnitFertility;
+            case HOUSING_FUND:
+                return socialUnitHousingFund;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the socialUnit amounts that are set; null when none of them is.
+     */
+    public BigDecimal sumSocialUnitAmounts() {
+        BigDecimal sum = null;
+        for (SocialCategory category : SocialCategory.values()) {
+            sum = addIfSet(sum, socialUnitAmountOf(category));
+        }
+        return sum;
+    }
+
     public BigDecimal getSocialBankPayMoney() {
         return socialBankPayMoney;
     }
 
     /**
      * Stores the amount as passed; no code here sums the category fields into it, so a caller that
-     * changes a part must also reset this total if the two have to agree.
+     * changes a part must also reset this total if the two have to agree. socialBankPayMoneyGap
+     * tells how far apart they are.
      */
     public void setSocialBankPayMoney(BigDecimal socialBankPayMoney) {
         this.socialBankPayMoney = socialBankPayMoney;
     }
 
+    /**
+     * Returns the total payment minus sumSocialAmounts, or null when either is unknown. Unset
+     * categories are left out of the sum, so a gap may only mean that missingSocialCategories is
+     * not empty. Test for agreement with signum, since the scale of the result varies.
+     */
+    public BigDecimal socialBankPayMoneyGap() {
+        BigDecimal sum = sumSocialAmounts();
+        if (socialBankPayMoney == null || sum == null) {
+            return null;
+        }
+        return socialBankPayMoney.subtract(sum);
+    }
+
     public BigDecimal getSocialEndowment() {
         return socialEndowment;
     }
@@ -161,6 +224,18 @@
         this.socialHousingFund = socialHousingFund;
     }
 
+    /**
+     * Returns socialHousingFund minus the unit and personal housing fund amounts, or null unless
+     * all three are set.
+     */
+    public BigDecimal socialHousingFundGap() {
+        if (socialHousingFund == null || socialUnitHousingFund == null
+                || socialPersonalHousingFund == null) {
+            return null;
+        }
+        return socialHousingFund.subtract(socialUnitHousingFund).subtract(socialPersonalHousingFund);
+    }
+
     public BigDecimal getSocialInductrialInjury() {
         return socialInductrialInjury;
     }
@@ -204,4 +279,57 @@
     public void setSocialUnemploy(BigDecimal socialUnemploy) {
         this.socialUnemploy = socialUnemploy;
     }
+
+    /**
+     * Returns the amount without a prefix of one category, or null when it is unset.
+     */
+    public BigDecimal socialAmountOf(SocialCategory category) {
+        switch (category) {
+            case ENDOWMENT:
+                return socialEndowment;
+            case MEDICAL:
+                return socialMedical;
+            case UNEMPLOY:
+                return socialUnemploy;
+            case INDUCTRIAL_INJURY:
+                return socialInductrialInjury;
+            case FERTILITY:
+                return socialFertility;
+            case HOUSING_FUND:
+                return socialHousingFund;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the category amounts without a prefix that are set; null when none of them is.
+     */
+    public BigDecimal sumSocialAmounts() {
+        BigDecimal sum = null;
+        for (SocialCategory category : SocialCategory.values()) {
+            sum = addIfSet(sum, socialAmountOf(category));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the categories whose amount without a prefix is unset; an amount of zero counts as set.
+     */
+    public List<SocialCategory> missingSocialCategories() {
+        List<SocialCategory> missing = new ArrayList<>();
+        for (SocialCategory category : SocialCategory.values()) {
+            if (socialAmountOf(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
